Loading master tracks for a category fails entirely when the server's answer is valid JSON but not well formed for us. If the items array is missing, or a single entry is null, lacks a usable track id or cannot be parsed, an exception leaves the load and the category gets no subcategories, even though the other tracks are fine. One bad entry should cost only itself, and a track we already hold should still be used. An answer with nothing readable should leave the current list alone without throwing. A genuinely empty items array should keep behaving as today.

The load trusts the shape of the response completely. Once `resultJson` is non-null, it calls `getJSONArray("items")`, then `getJSONObject(i)` and `getInt("trackId")` for each entry. All three throw a `JSONException` when the value is absent or of the wrong type, and nothing around them catches it. Because the list is posted only after the loop, a single bad entry discards every good one in the same response and sends the exception on to whoever launched the load.

Take a category tagged 3 and 1, and an items array holding track 1, then a JSON null, then track 3. At present index 1 throws in `getJSONObject`, so track 3 is never read and nothing is posted. With the new handling, index 1 is logged and passed over, the loaded tracks are 1 and 3, and the posted array is track 3 followed by track 1, exactly what the tags ask for. Take also a body such as an object with only an error field: today `getJSONArray` throws, and afterwards the function logs a warning and returns with nothing posted.

I handle failures per entry and do not put one catch around the whole block. A single catch would stop the exception but would still lose all the good tracks, which is the costlier half of the problem. Inside the loop I separate two stages, because the right answer differs. Without an object and an id there is nothing to look up, so the entry is skipped. Once the id is known, the cache may already hold a usable track.

For an uncached track, a failure in `parseJson` means there is only a half-filled object, so it must reach neither the cache nor the list. The call already comes before the `put`, so continuing from the catch is enough. For a cached track, a failure in `resolveVersion` falls back to `cachedTrack` itself. The version comparison that follows then compares the track with itself, is false, and leaves the cache entry in place. That assumes `resolveVersion` does not alter the cached track before failing, which is probably so but still has to be checked.

I catch `Exception` and not only `JSONException` around these calls. I expect `parseJson` and `resolveVersion` to fail mostly on JSON access, but they probably convert values too, and a bad conversion in one entry deserves the same treatment. Each catch logs the throwable, so a real programming mistake still leaves a trace.

Skipping entries has a consequence for the array of nullable tracks. It is sized to `trackCount` up front, so a skipped entry would leave a null hole. If that hole were at index 0, `tracks.firstOrNull()` would return null and an unmatched tag would be dropped although other tracks had loaded. A growing list of non-null tracks avoids this: the fallback is the first track that was really read, and the lookup no longer needs a safe call. A tag whose own entry was skipped follows the same existing fallback rule, which I leave alone.

The last case is an array with entries of which none can be read. Posting an empty array there would wipe a list that may already be on display on the strength of a response that told us nothing. So when `trackCount` is above zero and no track was loaded, the function returns before posting. An array of length zero does not meet that condition and still goes on to post an empty result. The one difference a caller could notice is that these malformed answers no longer surface as exceptions.

Tests should pin down a missing items array, a null entry between two good ones, an entry without an id in first position with an unmatched tag, a cached track whose new data fails to resolve, an array of only bad entries, and an empty array. The cached case should also assert that the cache entry is the same object afterwards.

@@ -25,13 +25,27 @@
 
     if (resultJson != null) {
         Log.d(null, resultJson.toString(2))
-        val jsonTracks = resultJson.getJSONArray("items")
+        // A body without an items array is treated like an unparsable one: nothing is posted.
+        val jsonTracks = resultJson.optJSONArray("items")
+        if (jsonTracks == null) {
+            Log.w(null, "No items array for category $categoryId")
+            return
+        }
         val trackCount = jsonTracks.length()
-        val tracks: Array<Track?> = arrayOfNulls(trackCount)
+        // Holds only the tracks that could be read, in response order.
+        val tracks = mutableListOf<Track>()
 
         for (i in 0 until trackCount) {
-            val trackJson = jsonTracks.getJSONObject(i)
-            val trackId = trackJson.getInt("trackId")
+            // An entry that is no object or has no usable id is left out; the others still load.
+            val trackJson: JSONObject
+            val trackId: Int
+            try {
+                trackJson = jsonTracks.getJSONObject(i)
+                trackId = trackJson.getInt("trackId")
+            } catch (ex: Exception) {
+                Log.w(null, "Skipping unreadable track entry $i", ex)
+                continue
+            }
 
             // Update the TrackCache directly
             val trackCache = TrackCache.instance ?: TrackCache().also {
@@ -41,10 +55,21 @@
             val track: Track
             if (cachedTrack == null) {
                 track = Track()
-                track.parseJson(trackJson)
+                try {
+                    track.parseJson(trackJson)
+                } catch (ex: Exception) {
+                    // A half-parsed track must reach neither the cache nor the list.
+                    Log.w(null, "Skipping unparsable track $trackId", ex)
+                    continue
+                }
                 trackCache.cache.put(trackId, track)
             } else {
-                track = cachedTrack.resolveVersion(trackJson)
+                track = try {
+                    cachedTrack.resolveVersion(trackJson)
+                } catch (ex: Exception) {
+                    Log.w(null, "Keeping cached track $trackId", ex)
+                    cachedTrack
+                }
                 // The cache entry is replaced only when resolveVersion yields a higher version;
                 // otherwise the cached track stays.
                 if (track.version > cachedTrack.version) {
@@ -52,7 +77,14 @@
                 }
             }
 
-            tracks[i] = track
+            tracks.add(track)
+        }
+
+        // When no entry at all is readable, the list posted earlier stays as it is. An empty items
+        // array is a valid answer and goes on.
+        if (trackCount > 0 && tracks.isEmpty()) {
+            Log.w(null, "No readable track for category $categoryId")
+            return
         }
 
         // Matches the category whose id equals categoryId.
@@ -63,7 +95,7 @@
             // track, and is left out when no track was loaded.
             val subcategoryItems = category.tags.mapNotNull { trackId ->
                 // Find track in the current tracks array that matches this trackId
-                tracks.find { it?.trackId == trackId } ?: tracks.firstOrNull()
+                tracks.find { it.trackId == trackId } ?: tracks.firstOrNull()
             }
 
             subcategoriesByParent[categoryId]?.postValue(subcategoryItems.toTypedArray())
